The row actions on the my-books screen trust a row index that can be out of date. The take-off and put-on prompt remembers only the index, and the book is looked up again when the user confirms. If the list is cleared or reloaded while the prompt is open, by a pull-down, the refresh broadcast or an earlier shelf operation, confirming can crash or act on a different book. Edit and the row buttons have the same gap. A stale action should change nothing and instead tell the user the list has changed, so they can try again.

The take-off and put-on flow works in two steps. onDelete and onGoOnline call showTakeOffDialog or showPutOnDialog. Those store the row index in pendingPosition and open the shared ConfirmDialog. When the user confirms, doDialogConfirm reads bookItems.get(pendingPosition) twice. The first read snapshots selectedBook. The second reads the status that decides between publishMarket and deleteMarket. So the book is resolved when the user confirms, not when the prompt opens.

The index goes stale because bookItems changes while the prompt is open. Three paths do this: pull-down, the "action.refreshMineBook" broadcast, and case 107 after a successful shelf call. Each one clears bookItems, notifies the old adapter and starts loadBooksTask again. Until message 100 arrives, bookItems is empty. After it arrives, bookItems holds page 1, which may be shorter or in a different order.

Here is an example. Page 1 shows 10 books, and the user opens the take-off prompt on row 7, so pendingPosition is 7. A refresh broadcast arrives and the reload brings back 3 books. On confirm, bookItems.get(7) on a list of size 3 throws IndexOutOfBoundsException, and the activity crashes. If the user confirms before the reload finishes, the size is 0 and it fails the same way. Now suppose the reload brings back 10 books in a new order. Row 7 is then a different book. It is acted on instead, and its own status, not the one of the book shown in the prompt, decides which request runs. That is the worse case, because it silently changes a listing the user never touched.

The row callbacks themselves have the same weakness. onEdit calls bookItems.get(position) nine times. onDelete and onGoOnline pass position straight on. The adapter probably reports the position of a row that is still drawn. If a tap lands between bookItems.clear() and the redraw, that position no longer exists. In onEdit this would throw at the first read, after bookSharePre had already been cleared. The preferences would already have been cleared, with nothing rewritten.

My fix is to hold the book, not the index, while the prompt is open. showTakeOffDialog and showPutOnDialog store bookItems.get(position) in pendingBook, and pendingPosition goes away. The field is private, so no other class can depend on it. In doDialogConfirm I take pendingBook, reset the field, and cancel the dialog as before. Then I check that bookItems still contains that object. A reload builds new MarketInfo objects, so after a reload the object is gone and the prompt is out of date. A pull-up only appends, so the object is still there and the action goes ahead as it does today. If the book is still present, it becomes selectedBook. Its status now decides between onShelfTask and offShelfTask, so the request always matches the prompt the user saw.

contains uses equals. If MarketInfo does not override it, which is probably the case, this compares object identity and works exactly as described. If it does compare fields, an equal book found after a reload is still the same listing with the same status, so acting on it is still correct.

I also considered a different approach: keep the index and clear or invalidate it in each of the three reset paths. That puts the same bookkeeping in three places and still misses the out-of-order case if a reset ever skips it. It also cannot close the dialog, since ConfirmDialog only offers showDialog and setListener here. Checking once in doDialogConfirm covers every reset path, including ones added later. I also rejected matching by the book's id field, because I don't know its type, and identity is enough.

For the row callbacks I add a small range check, isValidPosition, that tests position against bookItems.size(). onEdit, onDelete and onGoOnline each return early when the check fails. Because onDelete and onGoOnline check first, the dialog helpers can safely read bookItems.get(position). onEdit now reads the row once into a local book and builds the preferences and the intent from it. The check therefore happens before bookSharePre is cleared, and a stale tap leaves the stored draft untouched. The keys written, the "marketId" extra and the "edit" flag all stay the same.

When an action is dropped, the user sees a toast through the existing showToast, with the text "图书列表已更新，请重新操作". No request is sent, so the network check and the thread pool are not touched. In the normal case the user sees no difference. The same prompts open and the same tasks run with the same book, and handler case 107 still refreshes from page 1 on success.

One ordering detail changes. selectedBook used to be set before dialog.cancel(). Now it is set after, once the check passes. offShelfTask and onShelfTask only run after that assignment, so they still get a fixed target. I rewrite the comment there to match. The comment on the old index field is replaced by one that explains why the book is held rather than the index.

A null pendingBook can only mean a confirm without an open prompt, for example a second confirm callback for the same dialog. I treat it like a stale prompt, so no request is sent twice. Resetting pendingBook on every confirm makes sure a repeated callback cannot send the same shelf request a second time.

A test should open the take-off prompt on row 7 of a 10-book list, then replace bookItems with 3 new objects and confirm. The expected result is no exception, neither task started, and the toast shown. The same setup with a reordered 10-book list should also start no task. Confirming right after bookItems.clear() should do the same. A positive case should confirm without any reload and check that selectedBook is the prompted book and that status "-1" still leads to onShelfTask. onEdit with position equal to bookItems.size() should leave bookSharePre unchanged and start no ReleaseActivity.

@@ -60,10 +60,12 @@
     private MarketInfo selectedBook;
     private ConfirmDialog confirmDialog;
     /**
-     * Row index from the adapter callback, held while the confirm dialog is open, because the
-     * dialog reports back only the AlertDialog and the button text.
-     */
-    private int pendingPosition;
+     * Book taken from the row when the confirm dialog opens, held while the dialog is open,
+     * because the dialog reports back only the AlertDialog and the button text. Holding the book
+     * rather than its row index means a reload while the dialog is open cannot redirect the
+     * action to whatever book now sits at that index.
+     */
+    private MarketInfo pendingBook;
     /**
      * Written by the shelf tasks and read by handler case 107; null means the call threw or
      * returned null.
@@ -156,20 +158,35 @@
         }
     }
 
+    /**
+     * A row callback can arrive after bookItems was cleared or reloaded (pull-down, the refresh
+     * broadcast or a successful shelf operation), so its position may no longer exist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bookItems.size();
+    }
+
     // 弹出下架对话框
     private void showTakeOffDialog(int position) {
-        pendingPosition = position;
+        pendingBook = bookItems.get(position);
         confirmDialog.showDialog(MineBookActivity.this, "", "下架后将无法继续交易", "取消", "下架");
     }
 
     // 弹出上架对话框
     private void showPutOnDialog(int position) {
-        pendingPosition = position;
+        pendingBook = bookItems.get(position);
         confirmDialog.showDialog(MineBookActivity.this, "", "确认上架图书？", "取消", "上架");
     }
 
     @Override
     public void onEdit(int position) {
+        // Checked before bookSharePre is cleared, so a stale row leaves the stored draft intact.
+        if (!isValidPosition(position)) {
+            showToast(MineBookActivity.this, "图书列表已更新，请重新操作");
+            return;
+        }
+        MarketInfo book = bookItems.get(position);
+
         if (MyApplication.bookSharePre != null) {
             // Clears keys left by an earlier book so ReleaseActivity does not read stale fields.
             MyApplication.bookSharePre.edit().clear().commit();
@@ -177,24 +194,32 @@
 
         // Copies the chosen row's details into bookSharePre for the edit screen; the market id and
         // the "edit" flag travel in the intent instead.
-        MyApplication.bookSharePre.edit().putString("image", bookItems.get(position).image).putString("name", bookItems.get(position).book_title)
-                .putString("author", bookItems.get(position).author).putString("publisher", bookItems.get(position).publisher)
-                .putString("pubdate", bookItems.get(position).pubdate).putString("pages", bookItems.get(position).pages)
-                .putString("price", bookItems.get(position).book_price).putString("isbn", bookItems.get(position).isbn).commit();
+        MyApplication.bookSharePre.edit().putString("image", book.image).putString("name", book.book_title)
+                .putString("author", book.author).putString("publisher", book.publisher)
+                .putString("pubdate", book.pubdate).putString("pages", book.pages)
+                .putString("price", book.book_price).putString("isbn", book.isbn).commit();
 
         Intent intent = new Intent(MineBookActivity.this, ReleaseActivity.class);
-        intent.putExtra("marketId", bookItems.get(position).id);
+        intent.putExtra("marketId", book.id);
         intent.putExtra("flg", "edit");
         startActivity(intent);
     }
 
     @Override
     public void onDelete(int position) {
+        if (!isValidPosition(position)) {
+            showToast(MineBookActivity.this, "图书列表已更新，请重新操作");
+            return;
+        }
         showTakeOffDialog(position);
     }
 
     @Override
     public void onGoOnline(int position) {
+        if (!isValidPosition(position)) {
+            showToast(MineBookActivity.this, "图书列表已更新，请重新操作");
+            return;
+        }
         showPutOnDialog(position);
     }
 
@@ -205,13 +230,23 @@
 
     @Override
     public void doDialogConfirm(AlertDialog dialog, String text) {
-        // Snapshot the book before cancelling the dialog, so offShelfTask and onShelfTask have a
-        // fixed target.
-        selectedBook = bookItems.get(pendingPosition);
+        // Take the book the prompt was opened for and reset it, so a repeated confirm sends
+        // nothing.
+        MarketInfo book = pendingBook;
+        pendingBook = null;
         dialog.cancel();
+        // A pull-down, the refresh broadcast or an earlier shelf operation may have cleared or
+        // reloaded bookItems while the dialog was open; reloaded rows are new objects, so a book
+        // no longer in the list means the prompt is out of date and nothing is sent.
+        if (book == null || !bookItems.contains(book)) {
+            showToast(MineBookActivity.this, "图书列表已更新，请重新操作");
+            return;
+        }
+        // Fixed target for offShelfTask and onShelfTask, set before either is started.
+        selectedBook = book;
         // A status of "-1" sends publishMarket, putting the book back on sale; any other value,
         // including null, sends deleteMarket.
-        if ("-1".equals(bookItems.get(pendingPosition).status)) {
+        if ("-1".equals(selectedBook.status)) {
             if (isNetworkConnected(this)) {
                 cachedThreadPool.execute(onShelfTask);
             } else {
